The asset card finance-entry upgrade gives no account of what it did. A run over all orgs or a list of orgs either throws or returns nothing. The person who starts it cannot tell whether any card was brought up to date, how many financial card rows were filled in, or whether a rerun changed anything at all.

The upgrade should finish with a short localized summary of its run: how many asset cards it checked, how many got new rows, and how many rows it added in total. These figures should also be readable from the service. Figures may only be reported once the save has gone through.

Today executeUpgradeService takes the upgrade lock on data id 0, runs upgrade inside a try, releases the lock in finally, and returns void. upgrade loads every asset card, or only those whose org is in the comma-separated param. It seeds a set with the fincard ids already in each card's finentry. Then it calls entry.addNew() only for financial cards whose pk is not yet in that set, and ends with one SaveServiceHelper.save over all loaded cards. Nothing about the outcome leaves the method. The form plugin calls new AssetCardFinEntryUpgradeServiceImpl(param).executeUpgradeService() and can only say "done" or show the exception.

That matters most for the case the code is built to tolerate: rerunning. The comment on finCardIds says reruns add no duplicates, and the closing comment says cards without a new row are saved anyway. So a run that changes nothing looks exactly like one that filled in thousands of rows. The only place where the real work is known is the Set.add check, so the counting has to happen there.

I want three figures: cards checked, which is cards.length; cards that got at least one row; and rows added. I count them in locals inside upgrade. A per-card counter goes up each time the Set.add branch calls addNew. After the inner loop, a nonzero counter bumps the upgraded-card count and goes into the row total. The locals go into fields only after SaveServiceHelper.save returns. If the save throws, the exception still leaves through the finally that releases the lock. The fields then keep the values of the last successful run rather than claiming rows that never reached the database. The same holds for a NumberFormatException from a bad org piece such as "1,,2", since that happens before anything is counted.

The figures are exposed two ways. executeUpgradeService changes from void to String and returns a summary built from a localized template loaded through ResManager.loadKDString, the same way the existing "already running" message is loaded. It gets a new key, AssetCardFinEntryUpgradeServiceImpl_1, and is filled with String.format using positional placeholders, so translations can reorder them. Three public getters return the raw counts for callers that want numbers rather than text. Changing void to String is source-compatible for the plugin, which calls executeUpgradeService as a plain statement and simply ignores the value. The separate unlockUpgradeLock call on a fresh instance with "" is untouched.

I considered returning a small result object instead of a string. But the only caller is a form plugin that would turn it straight into a message. The getters already give structured access without a new type, so the string plus getters covers both uses with less surface. I also considered saving only the cards that changed, since the counts make that easy. That changes what gets written, though, and the closing comment documents the save-all behaviour on purpose, so I leave the single save over all cards exactly as it is.

The summary is built after the finally block, not inside the try. It only exists when upgrade completed, and the lock is already released by then. The early throw when requireMutexBatch returns empty stays before the try, so a blocked call still neither deletes the other run's lock nor produces a summary.

Take param "" with two cards. Card A has one finentry row pointing at financial card 10, and queryFinCards returns 10 and 11 for it. Card B already has its only financial card 20. Today both cards are saved, A gains a row for 11, and the caller learns nothing. With the new lines the same rows are written and the same single save happens. Afterwards getCheckedCardCount is 2, getUpgradedCardCount is 1 and getAddedRowCount is 1. The returned text reads 资产卡片财务分录升级完成：共检查2张资产卡片，其中1张新增财务分录1行。 Running it again gives checked 2, upgraded 0, rows 0, so a rerun is now visibly a no-op.

If param names an org with no asset cards, load probably returns an empty array. The save is then called with no cards, and the summary reports zero for all three figures. That is accurate and needs no special case. The counters are ints; one call of this method loads all cards into one array, so the card counts cannot exceed an array's size.

The header comment and the class Javadoc both describe what the service does, so both gain a sentence about the summary. The comment that says the upgrade saves all cards in one call stays true. The new fields get a comment saying they hold the last successful run and are zero before one.

A test should stub load and queryFinCards with the two-card case above and check the three getters and the returned text. It should then rerun and expect zeros. It should make the save throw and check that the getters still show the earlier run's values and that the lock is released. It should also check that a blocked lock still throws the existing message without touching the counters.

@@ -3,7 +3,9 @@
  * cards, under a global upgrade lock. executeUpgradeService first takes the lock on the single
  * fixed data id 0 in t_fa_mutex, then runs upgrade. It releases the lock in a finally block, even
  * when upgrade throws. upgrade loads the cards, optionally limited to the orgs in param, appends
- * one row per financial card not yet referenced, and saves all cards in one call.
+ * one row per financial card not yet referenced, and saves all cards in one call. Only after that
+ * save succeeds does it record how many cards it checked, how many got new rows and how many rows
+ * it added; executeUpgradeService returns these as a localized summary message.
  */
 package kd.fi.fa.business.service;
 
@@ -26,6 +28,7 @@
 /**
  * 资产卡片财务分录升级：资产卡片（与实物卡片同一 id）的财务分录补齐为其生效的财务卡片（结束期间为最大期间），每张一行。
  * 参数为逗号分隔的核算组织 id，为空时升级全部组织。升级期间持有升级锁，同一时间只能有一处升级。
+ * 升级完成后返回本次检查的卡片数、补齐的卡片数和新增的分录行数。
  */
 public class AssetCardFinEntryUpgradeServiceImpl {
 
@@ -39,11 +42,41 @@
 
     private final String param;
 
+    /** Counts of the last successful upgrade of this instance; all zero until one has saved. */
+    private int checkedCardCount;
+    private int upgradedCardCount;
+    private int addedRowCount;
+
     public AssetCardFinEntryUpgradeServiceImpl(String param) {
         this.param = param;
     }
 
-    public void executeUpgradeService() {
+    /** 最近一次成功升级检查的资产卡片数。 */
+    public int getCheckedCardCount() {
+        return checkedCardCount;
+    }
+
+    /** 最近一次成功升级中新增了财务分录的资产卡片数。 */
+    public int getUpgradedCardCount() {
+        return upgradedCardCount;
+    }
+
+    /** 最近一次成功升级新增的财务分录行数。 */
+    public int getAddedRowCount() {
+        return addedRowCount;
+    }
+
+    /** 最近一次成功升级的汇总信息。 */
+    public String getSummary() {
+        return String.format(ResManager.loadKDString("资产卡片财务分录升级完成：共检查%1$s张资产卡片，其中%2$s张新增财务分录%3$s行。",
+            "AssetCardFinEntryUpgradeServiceImpl_1", "fi-fa-business"), checkedCardCount, upgradedCardCount, addedRowCount);
+    }
+
+    /**
+     * Runs the upgrade under the lock and returns a summary of the cards checked, the cards that
+     * got new rows and the rows added.
+     */
+    public String executeUpgradeService() {
         // An empty result means the id 0 row already exists, so another upgrade holds the lock;
         // throwing before the try keeps this call from deleting that run's lock in finally.
         if (FaMutexRequireUtil.requireMutexBatch(ENTITY, LOCK_DATA, LOCK_GROUP, "upgrade").isEmpty()) {
@@ -55,6 +88,7 @@
         } finally {
             unlockUpgradeLock();
         }
+        return getSummary();
     }
 
     /** 释放升级锁。 */
@@ -77,21 +111,33 @@
             filters.add(new QFilter("org", "in", orgIds));
         }
         DynamicObject[] cards = BusinessDataServiceHelper.load(ENTITY, "id,finentry", filters.toArray(new QFilter[0]));
+        int upgradedCards = 0;
+        int addedRows = 0;
         for (DynamicObject card : cards) {
             DynamicObjectCollection entry = card.getDynamicObjectCollection("finentry");
             // Seeded with the financial card ids already in the entry, so rerunning the upgrade
             // does not add those cards again.
             Set<Object> finCardIds = new HashSet<>();
             entry.forEach(row -> finCardIds.add(row.getLong("fincard_id")));
+            int cardAddedRows = 0;
             for (DynamicObject finCard : FaUtils.queryFinCards(Collections.singleton(card.getPkValue()))) {
                 // Set.add returns false for an id already present, so a row is added only for a
                 // financial card not yet seen.
                 if (finCardIds.add(finCard.getPkValue())) {
                     entry.addNew().set("fincard", finCard);
+                    cardAddedRows++;
                 }
+            }
+            if (cardAddedRows > 0) {
+                upgradedCards++;
+                addedRows += cardAddedRows;
             }
         }
         // One save covers all loaded cards, including those that got no new row.
         SaveServiceHelper.save(cards);
+        // Recorded only after the save succeeds, so a failed run keeps the previous run's counts.
+        checkedCardCount = cards.length;
+        upgradedCardCount = upgradedCards;
+        addedRowCount = addedRows;
     }
 }
